The list of my recitations can't be refreshed by pulling down. Once the presenter reports the last page, load-more stays off for good unless the user deletes something. The delete path also has a flaw. It reloads the first page while a next-page request may still be in flight, and that late page can then be appended to the freshly loaded list.

The list should support pull-to-refresh that starts again from the first page and brings load-more back. Any reload, whether from pulling or from a delete, should not be mixed with a stale next page. Load-more should not run while a reload is still in progress.

The fragment wires the SwipeToLoadLayout for one direction only. `initRecyclerView` sets the load-more listener and no refresh listener. Yet `stopLoading` already checks `isRefreshing()` and calls `setRefreshing(false)`, so the refresh half of the layout is anticipated but never reachable. The user has no gesture to reload the list. The only reload after the first one comes from `onDeleteResult`, when a delete succeeds.

That matters because of `onNoMoreData`. When the presenter reports the last page, the fragment calls `setLoadMoreEnabled(false)`, and its own comment says it stays off until a successful delete. Suppose someone has 23 recitations and scrolls to the end. Load-more switches off. If they then record a new piece in another part of the app, this tab can't show it without deleting something. Pull-to-refresh is the natural way out, and it should re-enable load-more exactly as the delete reload does.

The second weakness is in the reload itself. `onDeleteResult` calls `setLoadMoreEnabled(true)` and then `presenter.loadRecites(0)` right away. Suppose the user has 20 rows, a page-two request (mode 2) is still running, and they delete an item from the adapter. Today the mode-0 request starts next to the mode-2 one. If the first page arrives first, `setData` installs 10 fresh rows. Then the late page arrives and `addData` appends its rows at positions 10 onward, based on a paging position that belonged to the old list. The result can be duplicated or misplaced rows. A pull-to-refresh would open exactly the same window, so it has to be closed before the gesture is added.

The fragment already has the tool to close it. `onDestroy` cancels the pending request with `presenter.dispose(presenter.disposable)`. It probably tolerates a null or already-finished disposable, since it is called there without any check. If every reload first cancels whatever the presenter still has running, no page from the old list can land after the new first page. I prefer this to ignoring stray `addData` calls in the fragment. The fragment has no way to tell which request an `addData` belongs to, and cancelling also saves the network work.

So I want one private path for "start again from the first page", used by `lazyLoad`, by the new `onRefresh` and by `onDeleteResult`. The path does four things:
- It cancels the pending request.
- It marks the fragment as reloading and clears the end-of-list flag.
- It ends a visible load-more footer and switches load-more off for the duration.
- It calls `loadRecites` in the first-page mode.

Ending the footer matters in the delete case. If a load-more was showing its footer and its request is cancelled, nothing would ever call `finishRefresh` for it, and the footer would hang.

The reload must also end. The natural place is `setData`, because that is the first page arriving. There I stop the loading indicators and re-enable load-more unless the last page has been reported. `finishRefresh` does the same after `stopLoading`, so a failed request also ends the reload. Otherwise `reloading` would stay true and load-more would stay off after one error. Re-enabling is written as `setLoadMoreEnabled(!noMoreData)`, which makes the order of callbacks irrelevant:
- If the first page is already the last one and the presenter calls `onNoMoreData` before `finishRefresh`, the flag is true and load-more stays off.
- If it calls them the other way round, `onNoMoreData` switches it off last.

`onNoMoreData` therefore records the flag in a field. It also ends the reload state, since the request is over.

`onLoadMore` gets a guard. If a reload is running, it clears the footer it just showed and does not ask for page two. This normally can't happen, because the reload switches load-more off, but the guard keeps the invariant local. The presenter null check comes along with it, because the presenter is dropped in `onDestroy`.

I also want to stop passing bare 0 and 2 to the presenter. The comment in `lazyLoad` is the only place that explains them. With three call sites now, two named constants carry that meaning instead. The values stay 0 and 2, because they are the presenter's protocol. I deliberately do not use mode 1. Nothing here establishes what the presenter does with it, so pull-to-refresh goes through the same first-page mode that the delete reload already uses. Whatever the presenter shows for mode 0 (probably the loading layout on the first load) is what it already shows after a delete.

For the gesture, `initRecyclerView` calls `setRefreshEnabled(true)` and registers the fragment as `OnRefreshListener`, which means one new import and one more interface on the class. The gesture needs the layout to carry a refresh header view. The existing `isRefreshing` handling suggests it probably does, but the layout resource still has to be checked. Without a header, the library simply offers no pull gesture, and nothing here breaks.

`lazyLoad` now goes through the shared path too. For the very first load there is nothing to cancel and the end flag is already false. The only difference is that load-more is briefly off until the first page lands, which is what we want anyway. The path checks `mSwipeToLoadLayout` for null before touching it, in the same way `stopLoading` does. That covers the case where the lazy-load hook fires before the views are bound, which the base class probably prevents anyway.

Observable differences, all within this screen:
- Pulling down now reloads.
- After a successful delete, load-more comes back once the first page has arrived, rather than immediately. That is the point, because the old list is being replaced.
- A next page that was in flight during a reload is cancelled instead of being appended.

The comments in `onDeleteResult` and `onNoMoreData` that describe when load-more returns have to say that a pull-to-refresh also brings it back.

A test should pin down several cases:
- `onRefresh` results in exactly one `loadRecites(0)` and a dispose of the pending request.
- `onLoadMore` during a reload does not call `loadRecites(2)`.
- After `onNoMoreData` followed by `onRefresh` and `setData`, load-more is enabled again.
- After `onNoMoreData` arriving between the refresh and `finishRefresh`, load-more stays disabled.
- A delete that succeeds while load-more is showing clears the footer.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elnerel.poetry.R;
 import com.elnerel.poetry.adapter.MyReciteAdapter;
@@ -26,7 +27,12 @@
 /**
  * 我的作品：朗诵
  */
-public class MyReciteFragment extends BaseFragment implements OnLoadMoreListener, ProgressView.ProgressContent<Recite> {
+public class MyReciteFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener,
+        ProgressView.ProgressContent<Recite> {
+
+    /** Modes understood by RecitePresenter.loadRecites: from the first page, and the next page. */
+    private static final int MODE_FIRST_PAGE = 0;
+    private static final int MODE_NEXT_PAGE = 2;
 
     /**
      * ButterKnife cannot fill private fields, so these stay package-visible. They must be bound
@@ -44,6 +50,10 @@
     private RecitePresenter presenter;
     private MyReciteAdapter adapter;
     private List<Recite> recites;
+    /** True from the request for the first page until it arrives or the request ends. */
+    private boolean reloading;
+    /** True once the presenter reports the last page; cleared by every reload. */
+    private boolean noMoreData;
 
     public static MyReciteFragment newInstance() {
         return new MyReciteFragment();
@@ -80,17 +90,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), 0));
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected void lazyLoad() {
-        // Mode 0 loads from the first page; mode 2 loads the next page.
-        presenter.loadRecites(0);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh: start again from the first page, which also brings load-more back.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadRecites(2);
+        // A next page fetched while the first page is reloading would be appended to a list that
+        // is about to be replaced, so it is not requested until the reload has finished.
+        if (reloading || presenter == null) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        presenter.loadRecites(MODE_NEXT_PAGE);
     }
 
     private void stopLoading() {
@@ -104,14 +127,38 @@
         }
     }
 
+    private void reloadFromFirstPage() {
+        if (presenter == null) return;
+        // A next page that is still on its way belongs to the old list; cancel it so that it is
+        // not appended to the list the first page replaces.
+        presenter.dispose(presenter.disposable);
+        reloading = true;
+        noMoreData = false;
+        if (mSwipeToLoadLayout != null) {
+            // The cancelled request will never finish, so its footer is ended here.
+            if (mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        presenter.loadRecites(MODE_FIRST_PAGE);
+    }
+
+    private void endReload() {
+        reloading = false;
+        if (mSwipeToLoadLayout != null) {
+            // Load-more comes back unless the last page has already been reported.
+            mSwipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
+        }
+    }
+
     @Override
     public void onDeleteResult(boolean deleted) {
         // 删除成功后从第一页重新加载；失败时BaseObserver已提示
-        if (deleted && presenter != null) {
-            // Load-more may have been switched off at the end of the list, so the reload turns it
-            // back on.
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-            presenter.loadRecites(0);
+        if (deleted) {
+            // Load-more may have been switched off at the end of the list; the reload turns it
+            // back on once the first page has arrived.
+            reloadFromFirstPage();
         }
     }
 
@@ -121,6 +168,9 @@
         recites = data;
         adapter = new MyReciteAdapter(getContext(), recites, fragment_my_recite, presenter);
         mRecyclerView.setAdapter(adapter);
+        // The first page has arrived, so the reload is over and load-more may run again.
+        stopLoading();
+        endReload();
     }
 
     @Override
@@ -135,12 +185,16 @@
     @Override
     public void finishRefresh() {
         stopLoading();
+        // Also ends a reload that failed, so load-more is not left off after an error.
+        endReload();
     }
 
     @Override
     public void onNoMoreData() {
         stopLoading();
-        // Stays off until a successful delete turns it back on.
+        reloading = false;
+        noMoreData = true;
+        // Stays off until a pull-to-refresh or a successful delete reloads the first page.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
